Recycled rows in the member garden list can show leftovers from the row they displayed before. A header keeps its earlier title and subtitle colours when the current styling has no valid colour. An image row without a picture URL keeps the previous picture, and a row with an unknown typeCd keeps whatever section was there.

Each row should depend only on its own item and the current cmptInfoBean. Header texts should fall back to the layout's own colours. Image rows without a URL and rows of unknown type should show nothing, even on first display.

The list reuses row views, so `convert` has to set every property that an earlier bind may have changed. In most places it does, but I find three cases where it writes a property on one path and leaves it alone on the other. Each of them lets a row display something that belongs to a different item or to earlier styling.

The first case is the header text. `tv_upgrade` gets a new text colour only when `TextValidator.isValid` accepts `cmptInfoBean?.titleColor`, and `tv_subTitle` follows the same pattern with `subTitleColor`. Neither check has an else path, so a missing colour means "keep the current colour" when it should mean "use the layout's colour". The two differ as soon as the view has been coloured once.

Take a header bound with a `titleColor` of "#FF0000", assuming the validator accepts that string. The title turns red. If `cmptInfoBean` is then replaced by one whose `titleColor` is null and the same view is bound again, the present lines skip `setTextColor` and the title stays red. With the new lines the second bind restores the colours that the layout gave the title. `MineTaskView` holds its adapter in a lazy property, so one adapter instance probably lives through several styling changes, which is what makes this sequence realistic.

To restore a colour I need to know what it was. Hard-coding a colour resource would duplicate what the layout already states and could drift away from it. Instead I read `textColors` from the view before the adapter has ever coloured it, and I keep the result in the adapter. All rows share one layout, so one remembered value for the title and one for the subtitle are enough. Storing it in a tag on every view would also work, but it would repeat the same value per row and occupy the tag. I keep the `ColorStateList` rather than a single int, so any state-dependent colours from the layout survive.

The moment of capture matters. For the title it happens directly before the colour is applied, so the first header to reach that point is still uncoloured. For the subtitle it happens inside the `StringUtils.hasText(item.subTitle)` check, because that is the only place where the subtitle is coloured. If the first headers have no subtitle, the value is simply captured later, and no subtitle can have been coloured before that. Both texts then go through one small helper that either parses the valid colour or sets the remembered default. The validity check still comes before `Color.parseColor`, so a malformed string cannot throw any more than it can today.

The second case is the "3" branch. It makes `ll_image` visible without looking at the item, and only afterwards checks whether `picUrl` is empty. Suppose a view shows an image row with a real URL and is then bound to an image row whose `picUrl` is "". Today the section is visible, no load starts, and `iv_image` still holds the earlier picture. With the new lines `ll_image` is gone for the second item, so the earlier picture cannot be seen.

I considered keeping the section visible and setting the drawable to null. That leaves an empty area with no purpose, and an earlier load that is still running could put its picture into the view after I cleared it. Hiding the section avoids both problems. If the view later receives an item with a URL, the branch makes `ll_image` visible again and starts a load with `default_new` passed along, exactly as it does now.

The third case is a `typeCd` outside "0" to "3". The `when` has no matching branch, so nothing on the row is touched. A "4" bound to a view that last showed a task row therefore displays that task again, under an item that has nothing to do with it. An `else` branch that sets `ll`, `cl_content` and `ll_image` to gone gives such an item a defined result. I do not want to draw an unknown type as one of the known ones, because its fields may mean something else.

Two of these changes are noticeable without any recycling. A freshly created row with an unknown type currently shows whatever the layout shows by default, and a fresh image row with an empty `picUrl` shows an empty section. Both now show no section. The items stay in the data and keep their positions, and the row probably collapses, although that depends on the height of the item's root view and still has to be checked. The comment above the `when` and the summary at the top both need to describe the new behaviour.

A test should bind the same holder twice, because a single bind cannot expose any leftovers from an earlier row. It should bind a header with valid colours and then with `cmptInfoBean` set to null, and compare both texts with the colours of a fresh view. It should also bind an image row with a URL followed by one with an empty `picUrl`, and a task row followed by a "4", and check which sections are gone. A last step that binds a normal image row to the same holder confirms that a hidden section comes back.

@@ -2,11 +2,13 @@
  * Binds a mixed list of GardenBean rows that share one layout, and typeCd chooses which section is
  * shown. "0" is a header with a title, a subtitle and an optional more link. "1" and "2" are task
  * rows with an icon, a reward and a status button. "3" is a single image. Each branch hides the
- * other two sections before showing its own, so a recycled view can switch types. Colours come
- * from cmptInfoBean, and the header's more link uses MemberGardenClickListener.
+ * other two sections before showing its own, so a recycled view can switch types. An image row
+ * without a picUrl and a row with an unknown typeCd show no section at all. Colours come from
+ * cmptInfoBean, and the header's more link uses MemberGardenClickListener.
  */
 package com.solrito.xcloud.app.adapter.member.center
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -43,8 +45,27 @@
      */
     var cmptInfoBean: CmptInfoBean? = null
 
+    // Header text colours as the layout defines them, read before the first custom colour is
+    // applied. All rows share one layout, so one value per text is enough.
+    private var defaultTitleColors: ColorStateList? = null
+    private var defaultSubTitleColors: ColorStateList? = null
+
+    /**
+     * Applies a custom text colour, or restores the layout's colours when there is no valid one,
+     * so a recycled view does not keep the colour of an earlier bind.
+     */
+    private fun applyTextColor(view: TextView, color: String?, defaultColors: ColorStateList) {
+        // Color.parseColor throws on a malformed string, so the colour is parsed only
+        // after TextValidator accepts it.
+        if (TextValidator.isValid(color)) {
+            view.setTextColor(Color.parseColor(color))
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GardenBean) {
-        // A typeCd other than "0" to "3" matches no branch, so nothing on the row is set.
+        // A typeCd other than "0" to "3" hides all three sections.
         when (item.typeCd) {
             "0" -> {// header row with title, subtitle and "more" link
                 // ll is made visible before the blank check below. This makes a header recycled
@@ -65,17 +86,15 @@
                     return
                 }
                 tv_upgrade.text = item.title
-                // Color.parseColor throws on a malformed string, so the colour is parsed only
-                // after TextValidator accepts it.
-                if (TextValidator.isValid(cmptInfoBean?.titleColor)) {
-                    tv_upgrade.setTextColor(Color.parseColor(cmptInfoBean?.titleColor))
-                }
+                val titleColors = defaultTitleColors
+                    ?: tv_upgrade.textColors.also { defaultTitleColors = it }
+                applyTextColor(tv_upgrade, cmptInfoBean?.titleColor, titleColors)
                 if (StringUtils.hasText(item.subTitle)) {
                     tv_subTitle.visibility = View.VISIBLE
                     tv_subTitle.text = item.subTitle
-                    if (TextValidator.isValid(cmptInfoBean?.subTitleColor)) {
-                        tv_subTitle.setTextColor(Color.parseColor(cmptInfoBean?.subTitleColor))
-                    }
+                    val subTitleColors = defaultSubTitleColors
+                        ?: tv_subTitle.textColors.also { defaultSubTitleColors = it }
+                    applyTextColor(tv_subTitle, cmptInfoBean?.subTitleColor, subTitleColors)
                 } else {
                     tv_subTitle.visibility = View.GONE
                 }
@@ -184,13 +203,23 @@
             "3" -> {
                 holder.setGone(R.id.ll, true)
                     .setGone(R.id.cl_content, true)
-                    .setVisible(R.id.ll_image, true)
-                if (!TextUtils.isEmpty(item.picUrl)) {
+                // Without a picUrl nothing is loaded, so the section is hidden. Otherwise a
+                // recycled view would still show the picture of an earlier row.
+                if (TextUtils.isEmpty(item.picUrl)) {
+                    holder.setGone(R.id.ll_image, true)
+                } else {
+                    holder.setVisible(R.id.ll_image, true)
                     ImageLoader.getInstance().loadImageWithTransform(
                         context, item.picUrl, holder.getView<ImageView>(R.id.iv_image), null,
                         R.drawable.default_new
                     )
                 }
+            }
+
+            else -> {
+                holder.setGone(R.id.ll, true)
+                    .setGone(R.id.cl_content, true)
+                    .setGone(R.id.ll_image, true)
             }
         }
     }
